The audio captured for an utterance is appended to its fragment files for as long as sound keeps arriving. Nothing bounds the size, so one very long utterance, or a microphone left open, can fill a device's storage. Let the owner of the view model set an optional maximum size in bytes for what one utterance may add to each file. The kept audio must be an unbroken beginning, with no gaps. Callers also need to be able to ask whether the current utterance was cut short. With no maximum set, capture must behave as it does today.

Both onAudioData overloads do the same simple thing: if a file is set, the incoming array is appended to it with FileBytes.write and the append flag true. The only condition is that the field is not null. Nothing looks at how much has already been written, so the size of a fragment file is decided entirely by how long audio keeps coming.

That is fine for a short spoken answer, and poor for an utterance that does not end. The microphone overload is the worse of the two, because it writes the same PCM twice when both mergedFile and asrFragmentFile are set. Storage use then grows at double the rate of the audio itself, and the view model offers no way to stop it short of dropping the files.

I want an optional limit that belongs to the view model, with no limit as the default. Whoever owns the model knows the device and the lesson, so the number should come from there. I do not want to choose a default in this class: any figure I picked would silently shorten recordings that are complete today, and nothing in these lines tells me what a safe figure is.

The unit is bytes. Seconds would read more nicely, but turning seconds into bytes needs a sample rate and a sample width, and neither appears in the capture code. A wrong guess there would make the limit wrong by a constant factor. Bytes are what the arrays are measured in and what storage runs out of.

The next question is what to do with the chunk that crosses the limit. Trimming it to fit would use the allowance fully, but an odd limit could then end the file in the middle of a sample, assuming the samples are wider than one byte, which is probable for PCM. Leaving the whole chunk out avoids that question. The cost is that a file can stop short of the limit by less than one chunk, which is acceptable for a safety bound.

Leaving out a chunk is not enough on its own. Chunks may differ in size, so a smaller one arriving later could still fit and would be joined straight onto audio from well before it. The result would sound continuous and be wrong. So the first refusal has to close that file for the rest of the utterance, and I keep a flag for it next to the byte count.

Take a limit of 4000 and microphone chunks of 1600, 1600, 1600 and 400 bytes. Under the present lines all four are appended and asrFragmentFile receives 5200 bytes. Under the new lines the first two are admitted, for 3200 bytes; the third would make 4800, so it is refused and the file is closed; the 400 byte chunk would have fitted at 3600 but is refused as well. The utterance adds 3200 bytes and is reported as cut short. With no limit the new lines also append all 5200.

The boundary needs care. A chunk is refused only when the total would be greater than the limit, so a limit of 3200 with two chunks of 1600 keeps both, and the utterance counts as complete until a third chunk arrives. Zero means no limit, and the setter turns negative values into zero. A limit smaller than the very first chunk means nothing is written for that file at all. Code that reads the files probably copes with that already, since an utterance may bring no audio, but this still has to be checked before anyone sets a tiny value.

I considered asking the file for its length before each write instead of counting. That measures whatever is on disk, including content left from earlier if a path is ever reused while its removal is still pending, and deleteFragmentFiles does hand files to a delayed removal. The promise I want is about what one utterance adds, so a count that starts at zero for each utterance is the better measure. It also avoids depending on when the write becomes visible in the file's length.

The natural place to restart the counts is deleteFragmentFiles. It is already where all three fields are cleared, onSpeakIdChanged calls it before creating the next files, and the class comment says that finishing or resetting a task removes the files too. Restarting there means no path can forget it. The limit is copied into the counters at the same moment, so an utterance keeps one limit from start to end, and a new value applies from the next one.

Each file gets its own counter, although the ASR and merged files receive the same PCM. The three fields are public and each is checked for null separately, so one may be set while another is not. A shared count could then charge a file for audio it never received. The small helper that does the check and the write takes the file as an argument, which also means the field is read once instead of once for the test and again for the write.

The audio callbacks and the speak id change probably do not always run on the same thread, so the counter's methods are synchronized and the limit field is volatile. This does not make the whole handover atomic: a chunk already on its way while the files are being replaced could be counted against the new utterance. That small inaccuracy does no harm to a storage bound, and locking around the file write itself would hold up audio for little gain.

For callers, the existing signatures stay as they are. VelroBexPracticeViewModel extends this class, and the practice host calls onFinish and onTaskReset on it, and neither has to change. When the limit is zero, the counter admits the chunk before looking at it, so the write receives exactly what it receives now. One thing to document is that the cut-short answer is cleared together with the files, so it has to be asked for before the task finishes.

Tests should pin down the mixed-size sequence above, including the refusal of the late small chunk, and the exact fit at the limit. Others should cover no limit and a negative limit both keeping everything, a limit changed in mid-utterance applying only after the next speak id, and the cut-short answer going back to false once the files are cleared. A case with mergedFile left null should show that only the files actually set are counted.

@@ -5,7 +5,8 @@
  * two onAudioData overloads append into whichever files are set. sendChatReq stamps RecordSession
  * with the request's speak id, query and VAD timing, and onPause flushes RecordSession once per
  * utterance. resetSession starts a fresh resultReq per record id, and finishing or resetting a
- * task removes the files.
+ * task removes the files. setMaxFragmentBytes can bound how much one utterance appends to each
+ * file; unless it is called, the files grow with the audio.
  */
 package com.selnetix.xiaoyu.ai.viewmodel;
 
@@ -33,6 +34,18 @@
     public File asrFragmentFile;
     public File ttsFragmentFile;
     public File mergedFile;
+
+    /**
+     * Most bytes one utterance may append to each of the three files, or 0 for no limit. It is
+     * copied into the budgets by deleteFragmentFiles, so an utterance keeps the limit it started
+     * with.
+     */
+    private volatile long maxFragmentBytes = 0L;
+
+    // One budget per file, because each file is set and skipped independently of the others.
+    private final CaptureBudget asrBudget = new CaptureBudget();
+    private final CaptureBudget ttsBudget = new CaptureBudget();
+    private final CaptureBudget mergedBudget = new CaptureBudget();
 
     /**
      * Rebuilt in resetSession with the session's record id, which also restarts the interrupt,
@@ -92,7 +105,8 @@
     public final void onSpeakIdChanged(String id) {
         a_2.o(id, "id");
         // The previous utterance's files are handed to removal before their fields are
-        // overwritten, so none is left unreferenced.
+        // overwritten, so none is left unreferenced. This also restarts the capture budgets for
+        // the new utterance.
         deleteFragmentFiles();
 
         // The TTS and ASR files share one name, built from stage index, task index and the speakId
@@ -154,22 +168,16 @@
         a_2.o(bytes, "bytes");
         // Bytes that arrive while no TTS file is set, such as after deleteFragmentFiles and before
         // the next speak id, are not written.
-        if (this.ttsFragmentFile != null) {
-            FileBytes.write(this.ttsFragmentFile, true, bytes);
-        }
+        appendWithinBudget(this.ttsFragmentFile, this.ttsBudget, bytes);
     }
 
     @Override
     public final void onAudioData(int stage, byte[] pcm) {
         // Base handling runs first; the same PCM then goes to the merged file and the ASR fragment
-        // file, each only when set.
+        // file, each only when set and while its budget lasts.
         super.onAudioData(stage, pcm);
-        if (this.mergedFile != null) {
-            FileBytes.write(this.mergedFile, true, pcm);
-        }
-        if (this.asrFragmentFile != null) {
-            FileBytes.write(this.asrFragmentFile, true, pcm);
-        }
+        appendWithinBudget(this.mergedFile, this.mergedBudget, pcm);
+        appendWithinBudget(this.asrFragmentFile, this.asrBudget, pcm);
     }
 
     @Override
@@ -214,7 +222,7 @@
 
     /**
      * Each file is handed to delayed removal and its field is nulled, so a second call finds
-     * nothing to remove.
+     * nothing to remove. The capture budgets restart with the limit that is set at this moment.
      */
     public final void deleteFragmentFiles() {
         if (this.asrFragmentFile != null) {
@@ -232,5 +240,68 @@
             PracticeRecordUploader.removeFileAfterDelay(file3);
         }
         this.mergedFile = null;
+
+        long limit = this.maxFragmentBytes;
+        this.asrBudget.reset(limit);
+        this.ttsBudget.reset(limit);
+        this.mergedBudget.reset(limit);
+    }
+
+    /**
+     * Sets how many bytes one utterance may append to each file; 0 or less means no limit. The new
+     * value applies from the next utterance on.
+     */
+    public final void setMaxFragmentBytes(long maxBytes) {
+        this.maxFragmentBytes = Math.max(0L, maxBytes);
+    }
+
+    /**
+     * True when at least one file of the current utterance has lost audio to the limit. Clearing
+     * the files clears this too, so ask before the task is finished or reset.
+     */
+    public final boolean isCaptureTruncated() {
+        return this.asrBudget.isExhausted()
+                || this.ttsBudget.isExhausted()
+                || this.mergedBudget.isExhausted();
+    }
+
+    private static void appendWithinBudget(File file, CaptureBudget budget, byte[] chunk) {
+        if (file != null && budget.admit(chunk)) {
+            FileBytes.write(file, true, chunk);
+        }
+    }
+
+    /** Counts what one utterance has appended to one file and decides whether more may follow. */
+    private static final class CaptureBudget {
+        private long limit;
+        private long written;
+        private boolean exhausted;
+
+        synchronized void reset(long newLimit) {
+            this.limit = newLimit;
+            this.written = 0L;
+            this.exhausted = false;
+        }
+
+        /**
+         * A chunk that does not fit is refused whole, and so is every later one, even if it is
+         * small enough. The file therefore holds an unbroken beginning of the audio. Example: with
+         * limit 4000, chunks of 1600, 1600, 1600 and 400 leave 3200 bytes.
+         */
+        synchronized boolean admit(byte[] chunk) {
+            if (this.limit <= 0L) {
+                return true;
+            }
+            if (this.exhausted || this.written + chunk.length > this.limit) {
+                this.exhausted = true;
+                return false;
+            }
+            this.written += chunk.length;
+            return true;
+        }
+
+        synchronized boolean isExhausted() {
+            return this.exhausted;
+        }
     }
 }
